Only one keyword, the utility trace user, can be read out of a connection's session parameter, and that lookup is hard-wired. Code that needs another keyword's value has to parse the raw session parameter string itself, and it can easily get the rules wrong: case, spacing around '=', which occurrence wins. The connection should answer "what value does this keyword have?" and "is this keyword set at all?" for any keyword. It should use the same rules as the utility trace lookup. A short keyword must not match inside a longer one. The existing utility trace result must stay exactly as it is.

Today the constructor calls extractUtilityTraceUser once and stores the result in a final field. That method compiles two patterns, and both have the literal keyword utilitytrace inside them. The first runs over the whole session parameter with CASE_INSENSITIVE. Its greedy "^[ \t]*.*" prefix means the last "utilitytrace = value" assignment on the line is captured in group 1. The second pattern runs over that captured text and pulls out only the value, which is made of digits, letters and '|'. If either pattern fails, the answer is an empty string.

None of that logic is specific to utility tracing apart from the keyword. Because the keyword is baked into the pattern strings, no caller can reuse the logic for anything else. The session parameter is a free-form keyword list, so a caller that needs another entry gets the raw string from getSessionParameter and writes its own regex. That copy will probably not share the case-insensitivity, the whitespace tolerance or the last-occurrence rule.

My plan is to make the keyword a parameter. Both patterns move into two static helpers that take it. One helper returns the Matcher for the assignment, or null when there is none. The other turns the captured assignment into its value. The keyword goes into the patterns through Pattern.quote, so names with regex metacharacters are matched literally. With CASE_INSENSITIVE set, a quoted literal is still compared ignoring case, so "\Qutilitytrace\E" behaves exactly like the bare literal did. The helpers must be static and take the session parameter as an argument, because the constructor runs the extraction before this.sessionParameter is assigned.

Two public methods go on the class. getSessionParameterValue(String) returns the value, or an empty string when the keyword is absent. That matches how getUtilityTraceUser already reports "none", so callers do not have to switch between null and empty conventions. Since an empty string cannot tell "not set" from "set to nothing" (for example "UTILITYTRACE="), hasSessionParameter(String) answers that question. I considered returning null for absence instead. I prefer two methods with one convention for values over a value method with a second convention.

The generic lookup creates a problem the hard-wired version never had. The first pattern puts nothing in front of the keyword except the greedy ".*", so the keyword can start in the middle of a word. For utilitytrace that was harmless. For a generic lookup it is wrong: asking for "trace" in "UTILITYTRACE=DEBUGL10" would return "DEBUGL10". The public lookup therefore places a negative lookbehind, "(?<![0-9a-z_])", directly before the captured group. With CASE_INSENSITIVE that class also excludes upper-case letters. At the start of the string the lookbehind succeeds, because nothing precedes the keyword.

I do not want that boundary to alter getUtilityTraceUser. Today "XUTILITYTRACE=DEBUGL10" yields "DEBUGL10", and this task is not about changing that. The helper takes a requireBoundary flag. extractUtilityTraceUser passes false, and the public methods pass true. The getUtilityTraceUser javadoc will state the difference so that no reader assumes the two lookups agree on that case.

The second pattern needs no boundary. It runs only over group 1, which starts with the keyword itself, so its find() succeeds at position zero. When it fails, the result stays empty, just as debugUser did.

The keyword argument needs a check. An empty keyword would reduce the first pattern to "=" followed by a value, and that matches any assignment. So null and blank keywords are rejected with an IllegalArgumentException. Surrounding blanks are trimmed, so " maxcl " is looked up as "maxcl". The trimmed keyword is passed to both helpers, so the two patterns always agree.

The remaining limits of the current patterns stay. MULTILINE and DOTALL are not set, so "^" and "$" bind to the whole string and "." does not cross line breaks. A session parameter like "A=1\nB=2" therefore gives no match for A: after the assignment, "(.*)" stops at the newline, "[\n\r]*" eats it, and "$" then fails on "B=2". The value class also stops at characters outside digits, letters and '|', so "PARM=MY-PARM" yields "MY". Loosening either rule would change what getUtilityTraceUser returns for existing inputs, because both paths share the helper. I keep them as they are and describe the value class in the javadoc.

Here is an example with the session parameter "MAXCL=0 UTILITYTRACE=DEBUGL10". getUtilityTraceUser returns "DEBUGL10" before and after. getSessionParameterValue("maxcl") returns "0". getSessionParameterValue("trace") returns an empty string, because the "T" of "TRACE" follows a "Y", and hasSessionParameter("trace") is false. hasSessionParameter("UtilityTrace") is true. If the session parameter is "UTILITYTRACE=" instead, getSessionParameterValue("utilitytrace") returns an empty string and hasSessionParameter("utilitytrace") returns true.

With "UTILITYTRACE=A UTILITYTRACE=B", the greedy prefix makes "B" win for both getUtilityTraceUser and the generic lookup. That is the same answer the method gives today. For "XUTILITYTRACE=DEBUGL10", getUtilityTraceUser still returns "DEBUGL10", while getSessionParameterValue("utilitytrace") returns an empty string because of the boundary.

The new methods are not in INdvConnection, so code that holds only the interface cannot call them yet. Adding them to the interface would mean touching other implementations, which is probably a later step. Every existing constructor call, setter call and equality check behaves as before. equals, hashCode, the utility trace field and the non-null requirement on the session parameter are all unchanged. The constructor comment about the matcher remains true. The class header comment gains a sentence about on-demand lookup, and the name of the utility trace keyword moves into a constant so it is written in one place.

The patterns are compiled on each call rather than cached. These lookups are rare, and caching per keyword would add state to a class whose job is holding connection settings. The constructor path compiles the same two patterns it did before, so construction costs the same.

A test should pin down several things. getUtilityTraceUser must be unchanged for a mid-word keyword, for repeated keywords and for the empty session parameter from the default constructor. The generic lookup should be checked for case-insensitive matching, spaces around '=', a last-wins value, a refused mid-word match, and the absent versus present-but-empty distinction. Null and blank keywords must throw. A keyword with a regex metacharacter must be matched literally, not as a pattern.

@@ -2,7 +2,8 @@
  * Holds the settings for one development-server connection: host, port, environment, credentials,
  * session parameters and security flags. Each constructor chains into the eleven-argument
  * constructor, and the FSEC variants then set the database and file numbers. A utility trace user
- * is pulled out of the session parameter once, at construction time. Equality and hashing use the
+ * is pulled out of the session parameter once, at construction time, and any other keyword in the
+ * session parameter can be looked up by name on demand. Equality and hashing use the
  * environment alone. The port is resolved lazily and feeds the password key, together with the
  * host, FSEC numbers and user id.
  */
@@ -17,6 +18,11 @@
 
 public final class NdvConnection implements INdvConnection
 {
+	/**
+	 * The session parameter keyword whose value names the utility trace user.
+	 */
+	private static final String UTILITY_TRACE_KEYWORD = "utilitytrace";
+
 	private final String host;
 	private final String sessionParameter;
 	private final String environment;
@@ -166,6 +172,9 @@
 	}
 
 	/**
+	 * Unlike {@link #getSessionParameterValue(String)}, the utility trace keyword is also found
+	 * when it ends a longer word, as it always has been.
+	 *
 	 * @return the utility trace user, or an empty string if none
 	 */
 	@Override
@@ -235,6 +244,37 @@
 	}
 
 	/**
+	 * Looks up the value of a keyword in the session parameter, written as keyword=value with
+	 * optional blanks around '='. The keyword is matched ignoring case and must not directly
+	 * follow a letter, digit or underscore, so "trace" is not found inside "utilitytrace". When
+	 * the keyword occurs more than once, the last occurrence wins. The value consists of digits,
+	 * letters and '|' and ends at the first other character.
+	 *
+	 * @param keyword the keyword to look up, neither null nor blank; surrounding blanks are ignored
+	 * @return the value, or an empty string if the keyword is absent or has no value
+	 * @throws IllegalArgumentException if the keyword is null or blank
+	 */
+	public String getSessionParameterValue(String keyword)
+	{
+		String name = checkKeyword(keyword);
+		Matcher matcher = findKeyword(sessionParameter, name, true);
+		return matcher == null ? "" : extractValue(matcher.group(1), name);
+	}
+
+	/**
+	 * Tells whether the session parameter assigns a value to a keyword, following the same
+	 * matching rules as {@link #getSessionParameterValue(String)}.
+	 *
+	 * @param keyword the keyword to look for, neither null nor blank; surrounding blanks are ignored
+	 * @return true if the keyword is assigned, even when its value is empty
+	 * @throws IllegalArgumentException if the keyword is null or blank
+	 */
+	public boolean hasSessionParameter(String keyword)
+	{
+		return findKeyword(sessionParameter, checkKeyword(keyword), true) != null;
+	}
+
+	/**
 	 * @return the uid
 	 */
 	@Override
@@ -245,23 +285,40 @@
 
 	private String extractUtilityTraceUser(String sessionParameter)
 	{
-		String debugUser = "";
-		// The greedy prefix makes the last "utilitytrace=" occurrence win, and matching ignores
+		// The utility trace keyword is matched without the word boundary check, so a keyword
+		// that merely ends in "utilitytrace" still counts, as it always has. If no assignment is
+		// found, the result stays empty.
+		Matcher matcher = findKeyword(sessionParameter, UTILITY_TRACE_KEYWORD, false);
+		return matcher == null ? "" : extractValue(matcher.group(1), UTILITY_TRACE_KEYWORD);
+	}
+
+	private static String checkKeyword(String keyword)
+	{
+		// An empty keyword would reduce the pattern to a bare '=' and match any assignment.
+		if (keyword == null || keyword.trim().isEmpty())
+			throw new IllegalArgumentException("Session parameter keyword must not be null or blank");
+		return keyword.trim();
+	}
+
+	private static Matcher findKeyword(String sessionParameter, String keyword, boolean requireBoundary)
+	{
+		// The greedy prefix makes the last occurrence of the keyword win, and matching ignores
 		// case. The value class allows digits, letters and '|', so "X UTILITYTRACE=DEBUGL10"
-		// captures "UTILITYTRACE=DEBUGL10".
-		Pattern pattern = Pattern.compile("^[ \t]*.*(utilitytrace[ \t]*[=][ \t]*[0-9|a-z]*)(.*)[\n\r]*$", Pattern.CASE_INSENSITIVE);
+		// captures "UTILITYTRACE=DEBUGL10". The keyword is quoted, so it is matched literally,
+		// and the optional lookbehind keeps it from starting in the middle of a word.
+		String boundary = requireBoundary ? "(?<![0-9a-z_])" : "";
+		Pattern pattern = Pattern.compile("^[ \t]*.*" + boundary + "(" + Pattern.quote(keyword) + "[ \t]*[=][ \t]*[0-9|a-z]*)(.*)[\n\r]*$", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(sessionParameter);
-		if (matcher.find()) {
-			String debugString = matcher.group(1);
-			// The second pattern takes just the value from the captured group, turning
-			// "UTILITYTRACE=DEBUGL10" into "DEBUGL10". If the first pattern finds no match, the
-			// result stays empty.
-			pattern = Pattern.compile("[ \t]*utilitytrace[ \t]*[=][ \t]*([0-9|a-z]*)", Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(debugString);
-			if (matcher.find())
-				debugUser = matcher.group(1);
-		}
-		return debugUser;
+		return matcher.find() ? matcher : null;
+	}
+
+	private static String extractValue(String assignment, String keyword)
+	{
+		// The second pattern takes just the value from the captured assignment, turning
+		// "UTILITYTRACE=DEBUGL10" into "DEBUGL10".
+		Pattern pattern = Pattern.compile("[ \t]*" + Pattern.quote(keyword) + "[ \t]*[=][ \t]*([0-9|a-z]*)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(assignment);
+		return matcher.find() ? matcher.group(1) : "";
 	}
 
 	@Override
